When a user replaces the parking photo, the Next button stays usable with the old picture while the new one is still being prepared, so a quick tap submits the photo they just replaced. If two photos are picked in quick succession, the earlier one can also win. What is submitted must always be the photo picked last, because it is the record of where the car stands.

Today compressIamge starts a new thread for every non-empty path and changes nothing else at that moment. pictureChoose, which together with a non-empty floor gates the Next button, becomes true when the first compressed image reaches setImage, and nothing in compressIamge takes it back when another image is picked. compressPath also keeps its earlier value until the handler receives the new one. So between picking a replacement and the handler's message, Next is still enabled and the path it submits is the replaced photo.

The second half of the problem is ordering. Each pick has its own thread, and the handler accepts every message as it comes: it casts msg.obj to a String, assigns it to compressPath and calls setImage. Say photo A is large and photo B, picked right after it, is small. B's message arrives first and compressPath becomes B's file; then A's message arrives and compressPath becomes A's file. The comment there promises that Next submits the latest compressed file, which is literally true, but the latest to finish is not the latest picked.

I give each accepted image a number. compressIamge increments compressSeq, keeps the value in a final local for the worker, sets pictureChoose to false and calls setButtonEnable, so the button follows at once. The worker sends its number in msg.arg1, and the handler returns early when it differs from compressSeq. In the example A carries 1 and B carries 2. If B finishes first, it passes with 2 and A is dropped with 1. If A finishes first, it is dropped as well, and Next stays disabled until B arrives. For a single replacement, Next is off from the moment the new image is accepted until its own message is handled, whereas at present it stays on with the old path.

Clearing pictureChoose alone would not be enough, because A's late message would switch the button back on with the wrong file. Numbering alone would still leave the old path submittable while B is compressing. Interrupting the older thread is no real option either, since the compression call probably does not react to an interrupt. The counter needs no locking: the worker only reads its captured copy, and both the increment and the comparison belong on the main thread, where the handler's messages are meant to arrive.

The reset sits inside the existing path check, so an empty path from a failed album lookup leaves a previously accepted photo and its button state alone. A dropped result leaves its compressed file on disk, as a replaced photo's file is probably left now; I do not add cleanup here. A test should deliver two results in reverse order and expect the second pick's path in compressPath, and should check that Next is disabled between a new pick and its result, then enabled again when the floor is filled. Whether the preview load in setImage can itself overtake a later one still has to be checked, but that would not affect the submitted path.

@@ -106,10 +106,16 @@
     private CustomDialog custom;
     private Dialog uploadDialog;
     /**
-     * Set to true once a compressed image reaches setImage; together with a non-empty floor it
-     * gates the Next button.
+     * Set to true once a compressed image reaches setImage, and back to false while a newly picked
+     * image is being compressed; together with a non-empty floor it gates the Next button.
      */
     private boolean pictureChoose;
+    /**
+     * Number of the image most recently accepted by compressIamge. The handler compares it with
+     * the number in each result, so only the image picked last is used. It is read and written on
+     * the main thread only.
+     */
+    private int compressSeq = 0;
     private OneButtonDialog dialogHasTitleTowButton;
     private ConfirmReturn confirmReturn;
     private boolean isChangeNet = false;//是否切换网络了
@@ -582,8 +588,12 @@
         // Null or empty paths are skipped. Compression runs on a new thread to keep file decoding
         // off the UI thread. It writes a new timestamped file, removing any file already at that
         // name. The result path then goes to the handler, because views may only be changed on the
-        // main thread.
+        // main thread. Until that result arrives Next is disabled, because compressPath still
+        // names the picture that is being replaced.
         if (imgPath != null && !TextUtils.isEmpty(imgPath)) {
+            final int seq = ++compressSeq;
+            pictureChoose = false;
+            setButtonEnable();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -596,6 +606,7 @@
                     Log.e("compressPath", compressPath);
                     Message msg = handler.obtainMessage();
                     msg.obj = compressPath;
+                    msg.arg1 = seq;
                     handler.sendMessage(msg);
                 }
             }).start();
@@ -610,9 +621,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Threads may finish out of order. A result with an older number belongs to a picture
+            // that has been replaced since, so it is dropped.
+            if (msg.arg1 != compressSeq) {
+                return;
+            }
             String filePath = (String) msg.obj;
-            // compressPath is assigned before setImage, so the Next click always submits the
-            // latest compressed file.
+            // compressPath is assigned before setImage, and only for the picture picked last, so
+            // the Next click always submits that picture.
             compressPath = filePath;
             setImage(filePath);
         }
